Each row of the running splits list shows the split's heart rate only in beats per minute, while the bar beside it is coloured by heart rate zone. A runner who wants to know how hard a split was, relative to their maximum heart rate, has to work it out by hand.

Let the user tap the heart rate in any row to switch the whole column between beats per minute and percent of maximum heart rate, and tap again to switch back. Beats per minute stays the default, splits without a reading still show --, and the choice survives a screen rotation.

The adapter builds the heart rate text in onBindViewHolder from one value, the split's heartRate. A value of 0 becomes "--" and anything else becomes the plain number. The bar set up just below is coloured by heart rate zone, and the file's opening comment says that the maximum heart rate is what the zone colouring uses. So the row already depends on effort relative to the maximum, but the only figure it prints is the absolute one.

The data needed for the relative figure is already at hand. onCreateViewHolder reads profileMaxHeartRate, replaces 0 or a missing value with 180, and passes the result to RunningSplitsViewHolder as maxHeartRate. A percentage computed from that same field uses the same maximum as the bar colour. If I fetched the maximum again somewhere else, the two could drift apart. The fallback also means the divisor is not 0 when the profile has no maximum, although the percentage is then relative to 180 and not to the runner's real maximum.

I want the switch to apply to the whole column rather than to the tapped row. A list that mixes 140 in one row with 82% in the next is hard to compare, and comparing splits is the purpose of this screen. A per-row choice would also need state keyed by position, because view holders are recycled. A single Boolean avoids that: onBindViewHolder reads it each time, so a recycled holder always gets the text for the current mode.

That Boolean belongs in the fragment and not in the adapter. The adapter is an inner class, so it can read and change the fragment's property directly. The adapter is also the shorter-lived object, since assignDataToAdapter probably creates a new one for every delivered list. A flag stored there would go back to beats per minute whenever the list arrives again, with no action from the user.

To survive a rotation, the property has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment can be recreated and saved again without its view ever being built, and it would then save the default over the user's choice. When the bundle is null, the property keeps its initial value of false, so a fresh screen opens in beats per minute as it does today.

The click listener goes on heartRateTextView and is set once in onCreateViewHolder, because it does not depend on the position. A tap flips the flag and calls notifyDataSetChanged. That call is broad, but the text of every row with a reading really does change, and rebinding reuses the existing formatting path. When the column is hidden for an activity without valid heart rate data, the text view is presumably GONE and receives no touches, so the mode cannot change there.

For the percentage I use integer arithmetic, heartRate * 100 / maxHeartRate, which truncates. The zone bounds are probably whole percentages, so rounding up could print a bound that the reading has not reached, next to the colour of the zone below. With a maximum of 190 and a reading of 142, the exact value is about 74.7 percent: truncation prints 74%, where rounding would print 75%. A reading above the configured maximum gives more than 100%, which I leave uncapped because it tells the runner that the profile maximum is too low.

Take a split with a heart rate of 140 and a maximum of 180. The present code prints 140 and offers no other form. With the switch, the row still prints 140 at first, prints 77% after one tap, and prints 140 again after a second tap. A split with a heart rate of 0 prints "--" today and must do so in both modes, so the check for 0 comes before the check of the mode. Otherwise a missing reading would appear as 0%, which looks like a measurement.

Callers are not affected. ActivityDetailsCallback and SwitchedFunction1 both obtain the fragment through RunningSplitsFragment.newInstance(), which keeps its signature and needs no argument for the initial mode. The injector works on the same class, and the new property is private, so it plays no part in injection. The opening comment does need a small correction, because the maximum heart rate now serves the percentage as well as the colouring.

A test should bind a row with 140 of 180 and expect 140, then click the heart rate view, rebind and expect 77%, then click again and expect 140. It should also pin "--" for a heart rate of 0 in both modes, and 74% for 142 of 190, so that nobody replaces the truncation with rounding unnoticed. Recreating the fragment after one tap should still give percentages. The layout needs a look on a device too, since a four-character value such as 105% is wider than the usual three digits.

@@ -5,7 +5,8 @@
  * subscribed on the IO scheduler and delivered on the main thread, and the delivered list goes to
  * assignDataToAdapter, which creates the inner adapter and hands it the rows. The adapter reads
  * the provider again when it creates each view holder, to get the maximum heart rate used for zone
- * colouring.
+ * colouring and for the percentage. Tapping a heart rate switches the whole column between beats
+ * per minute and percent of that maximum.
  */
 package com.dramelor.android.ui.fragment
 
@@ -42,6 +43,9 @@
 class RunningSplitsFragment : DramelorFragment(R.layout.running_splits_fragment) {
 
     companion object {
+        /** Saved state key of the unit that the heart rate column is shown in. */
+        private const val KEY_SHOW_HEART_RATE_AS_PERCENT = "showHeartRateAsPercent"
+
         @JvmStatic
         fun newInstance() = RunningSplitsFragment()
     }
@@ -56,6 +60,27 @@
 
     lateinit var measureTranslator: MeasureTranslator
     lateinit var remoteConfig20: RemoteConfig
+
+    /**
+     * False shows heart rates in beats per minute, true in percent of the maximum heart rate. It
+     * is kept here and not in the adapter, because the adapter is replaced with each delivered
+     * list.
+     */
+    private var showHeartRateAsPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is also kept when the
+        // fragment is recreated and saved again without its view being built in between.
+        savedInstanceState?.let {
+            showHeartRateAsPercent = it.getBoolean(KEY_SHOW_HEART_RATE_AS_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HEART_RATE_AS_PERCENT, showHeartRateAsPercent)
+    }
 
     override fun initScreen() {
     }
@@ -123,8 +148,14 @@
             viewHolder.binding.paceTextView.text = paceFormatted
 
             val heartRate = runningSplitDataForThisPosition.heartRate
-            // A heart rate of 0 is shown as -- rather than as a number.
-            val finalHeartRateTitle = if (heartRate == 0) "--" else heartRate.toString()
+            // A heart rate of 0 is shown as -- in both units, rather than as a number. The
+            // percentage is truncated, so a reading just below a zone's lower bound is not shown
+            // as having reached it. With a max of 180, 140 shows as 77%.
+            val finalHeartRateTitle = when {
+                heartRate == 0 -> "--"
+                showHeartRateAsPercent -> "${heartRate * 100 / viewHolder.maxHeartRate}%"
+                else -> heartRate.toString()
+            }
             viewHolder.binding.heartRateTextView.text = finalHeartRateTitle
 
             //Setup the left side view, coloured by heart rate zone
@@ -212,7 +243,19 @@
             // 180.
             val maxHR = (dataProvider as ActivityDetailsActivity).rideActivity?.profileMaxHeartRate ?: 0
             val maxHeartRate = if (maxHR == 0) 180 else maxHR
-            return RunningSplitsViewHolder(viewGroup, maxHeartRate = maxHeartRate)
+            val viewHolder = RunningSplitsViewHolder(viewGroup, maxHeartRate = maxHeartRate)
+            // The listener does not depend on the position, so it is set once per holder.
+            viewHolder.binding.heartRateTextView.setOnClickListener { toggleHeartRateUnit() }
+            return viewHolder
+        }
+
+        /**
+         * Switches the heart rate column between beats per minute and percent of maximum. All
+         * rows are rebound, so that the list never mixes the two units.
+         */
+        private fun toggleHeartRateUnit() {
+            showHeartRateAsPercent = !showHeartRateAsPercent
+            notifyDataSetChanged()
         }
     }
 
